The verification-code cooldown on the bind-phone screen does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the pending countdown ticks are cleared on destroy. The send-code button comes back enabled right away, even if a code was requested a few seconds earlier. Users can then request codes again immediately, and the button stops telling them how long to wait. When the screen is recreated mid-cooldown, it should pick the countdown up where it left off and only re-enable the button once the original 60 seconds have elapsed.

Today the cooldown lives only in memory. `sendVerifyCode` hands the request to the presenter and immediately fires `handler.sendEmptyMessage(0)`. Each tick in `updateCountdown` disables `tvSendCode`, shows "重新获取" plus `countdownSeconds` plus "s", decrements the counter and schedules the next tick one second later. When the counter reaches zero, the else branch re-enables the button, restores "获取验证码" and resets the counter to 60. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for avoiding ticks on a dead activity. It also means that a configuration change in the middle of a cooldown silently drops it. The new instance starts with `countdownSeconds` at 60 and an enabled button, probably showing whatever text the layout declares.

Nothing in the existing lines records when the cooldown began. The only state is the tick counter, and it does not say how much real time passed while the activity was being torn down and rebuilt. To restore correctly I need a timestamp that means the same thing across instances and across process death. `SystemClock.elapsedRealtime()` fits. It is monotonic and unaffected by the user changing the wall clock. It counts from boot, so a value saved in the instance state bundle is still comparable after the process is killed and restored. A reboot would discard the saved state anyway.

So I keep a `countdownStartedAt` field. It is set in `sendVerifyCode` just before the first tick is posted, and cleared back to 0 in the else branch of `updateCountdown` when the button is restored. A value of 0 therefore means no cooldown is running. A new `onSaveInstanceState` override writes the timestamp into the bundle only when it is positive. `initViews` already receives `savedInstanceState`, and `BaseActivity` probably forwards the bundle from `onCreate` unchanged. At the end of `initViews`, once the views and listeners are set up, I read the timestamp back and work out the remaining seconds. If any remain, I resume the countdown.

I considered a different approach: saving `countdownSeconds` itself instead of a start time. It is simpler, but it ignores the time spent between save and restore. After process death that gap can be arbitrarily long, and the restored countdown would then overstate the wait. A start time with a fixed total gives the right answer no matter how long the gap was.

Because the total is now needed in three spots, I lift the 60 into a `COUNTDOWN_TOTAL_SECONDS` constant: the field initialiser, the reset in the else branch, and the restore arithmetic. The value stays 60, so the normal countdown is unchanged. The field comment on `countdownSeconds` says it starts at 60. I reword it to refer to the constant and to mention that a restore can start it lower, so it stays accurate.

The restore math is `remaining = COUNTDOWN_TOTAL_SECONDS - (int) (elapsed / 1000)`, where elapsed is the current `elapsedRealtime()` minus the saved start. Integer division floors the elapsed seconds, so the label errs on the side of the longer wait. That matches how the live countdown behaves: its first tick shows 60 at time zero, and the button re-enables on the sixtieth tick after that. If `remaining` is greater than zero, I set `countdownStartedAt` back to the saved value and set `countdownSeconds` to `remaining`. Then I call `updateCountdown(0)` directly instead of posting a message. A direct call disables the button synchronously during `initViews`, leaving no gap in which the freshly inflated, enabled button could be tapped. `updateCountdown` then schedules its own follow-up ticks exactly as before.

Take a concrete case. A code is requested, and the device rotates when 25,400 ms have passed. Under the present lines, the recreated screen shows an enabled send-code button and the counter sits at 60. Under the new lines, elapsed is 25,400 and elapsed / 1000 is 25, so remaining is 35. The button is disabled at once and reads "重新获取35s". `countdownSeconds` drops to 34, and the button re-enables after 35 more one-second ticks. That is roughly 60.4 seconds after the original request.

Now take a restore 61,000 ms after the request. Elapsed / 1000 is 61, so remaining is -1. Nothing is resumed, and the button stays enabled as it would have been anyway. At exactly 60,000 ms, remaining is 0, and again nothing is resumed. At 59,999 ms, elapsed / 1000 is 59 and remaining is 1. The button shows "重新获取1s" and re-enables one tick later. That overshoots the original 60 seconds by up to a second, which I accept rather than add sub-second scheduling.

Several guards handle edge cases. A null bundle, which is the normal fresh launch, returns early, as does a missing key, which yields the 0 default. If elapsed comes out negative, it can only mean the saved value does not belong to this boot, so I treat it as no cooldown instead of locking the button for longer than 60 seconds. The cast of `elapsed / 1000` to int cannot overflow for any realistic uptime.

`onSaveInstanceState` calls `super` first, so the framework and `BaseActivity` still save their own state, including the `EditText` contents, which Android keeps by id. The phone number the user typed is therefore still there when the resumed countdown runs. The key for the bundle is a private constant, so no other screen or stored setting depends on it, and nothing on the server side sees it.

`onDestroy` keeps removing all handler messages. That is still what I want: the old instance's ticks must not run, and the new instance rebuilds its own loop from the saved timestamp. The `isFinishing()` check at the top of `updateCountdown` is untouched. During a rotation the activity is not finishing, so the direct call from `initViews` proceeds normally.

The other paths are deliberately left alone. `sendVerifyCode` still starts the countdown without waiting for the presenter's reply, and the bind and login callbacks do not touch the cooldown. The only behavioural difference a user sees is the restored countdown after recreation. A normal session without rotation runs through the same ticks, labels and reset as today.

A test should pin the boundaries of the restore arithmetic. A saved start 25,400 ms in the past should give a disabled button labelled "重新获取35s" with `countdownSeconds` left at 34. Starts of 60,000 ms and 61,000 ms in the past should leave the button enabled. A saved start later than the current `elapsedRealtime()` should leave the button enabled too. With no saved state, the screen should behave exactly as a fresh launch. An instrumented test can rotate the device a few seconds after tapping send-code and check that the button is still disabled afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,11 +92,25 @@
      */
     private String key;//公钥
     /**
-     * The value shown on the next tick. Starting at 60, the labels run from "60s" down to "1s",
-     * and the following tick re-enables the button and resets this to 60, so the button stays
-     * disabled for about 60 seconds.
-     */
-    private int countdownSeconds = 60;//验证码倒计时总时长
+     * Total length of the send-code cooldown, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;//验证码倒计时总时长
+    /**
+     * Bundle key under which a running cooldown's start time is saved across recreation.
+     */
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    /**
+     * The value shown on the next tick. Starting at COUNTDOWN_TOTAL_SECONDS (60), the labels run
+     * from "60s" down to "1s", and the following tick re-enables the button and resets this to
+     * COUNTDOWN_TOTAL_SECONDS, so the button stays disabled for about 60 seconds. When a running
+     * cooldown is restored after recreation, this starts from the seconds still remaining instead.
+     */
+    private int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current cooldown began, or 0 when no
+     * cooldown is running. Saved in the instance state so the cooldown survives recreation.
+     */
+    private long countdownStartedAt = 0;
     private ProgressDialog progressDialog;
 
     /**
@@ -140,7 +155,8 @@
                 } else {
                     tvSendCode.setEnabled(true);
                     tvSendCode.setText("获取验证码");
-                    countdownSeconds = 60;
+                    countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+                    countdownStartedAt = 0;
                 }
                 break;
         }
@@ -191,6 +207,36 @@
                 NavigationHelper.slideActivity(ThirdBindPhoneActivity.this, PostInfoActivity.class, bundle, false);
             }
         });
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * 恢复重建前未结束的验证码倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Resumes a cooldown that was still running when the activity was destroyed for
+        // recreation. The remaining seconds come from the saved start time, so time spent while
+        // the activity was gone still counts towards the 60 seconds.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A start time later than now cannot belong to this boot, so it is ignored rather than
+        // locking the button for longer than the full cooldown.
+        if (elapsed < 0) {
+            return;
+        }
+        int remaining = COUNTDOWN_TOTAL_SECONDS - (int) (elapsed / 1000);
+        if (remaining > 0) {
+            countdownStartedAt = startedAt;
+            countdownSeconds = remaining;
+            // Runs the first tick directly so the button is disabled before it can be tapped.
+            updateCountdown(0);
+        }
     }
 
     @Override
@@ -375,6 +421,8 @@
             ToastHelper.showToast("手机号格式错误，请重新输入");
         } else {
             ((BindPhoneContract.Presenter) presenter).sendVerifyCode(phone, "1");
+            // The start time is kept so a recreated activity can resume the same cooldown.
+            countdownStartedAt = SystemClock.elapsedRealtime();
             handler.sendEmptyMessage(0);
         }
     }
@@ -522,6 +570,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; initViews resumes it from this start time.
+        if (countdownStartedAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears pending countdown ticks so that no delayed message runs after destruction.
